The economic calendar list throws away what the user is reading whenever a load goes wrong. Pulling to refresh replaces the loaded events with skeleton rows, and a failed refresh replaces them with the full-screen error. A failed next page shows nothing at all, so the list looks complete.

Keep loaded events on screen, with the refresh indicator, during a pull-to-refresh. If it fails, show the error with a reload button above them. When a further page fails, show the error with a reload button at the end of the list. Tapping a filter must still never leave the previous filter's events visible.

The list has two weak spots, and both come from how load states map to rows. EventListBlock checks the refresh state first, and any LoadState.Error there goes to LoadErrorBlock, whatever is already loaded. Inside the LazyColumn, LoadState.Loading calls skeletonScene instead of building the entries. A pull-to-refresh on a full list therefore hides every event, and a failed one leaves the user with only an error.

The second spot is the footer. EventListBlock ends with spinnerScene, whose comment says that any append state other than Loading, Error included, adds a 24dp bottom spacer. Paging does not repeat a failed append by itself, so after such a failure the list simply stops. The user cannot tell this from the real end of the calendar, and nothing on the screen offers a retry.

Take 40 loaded entries and a pull while the network is down. Under the present lines the refresh state goes to Loading and the 40 entries give way to skeleton rows, then it goes to Error and LoadErrorBlock takes the whole area. Under the new lines the 40 entries stay in both states. The indicator spins during Loading, and after Error a LoadErrorBlock row sits above the entries.

Now take the same 40 entries with a failed request for the next page. Today the refresh state is NotLoading and the append state is Error, so the user sees 40 entries and a blank gap. With the new footer the same state gives 40 entries followed by the error block, and its button calls retry on the paging items. Paging then repeats the failed append, and the append state moves to Loading, which brings back the spinner row.

The tempting simple rule is to keep the entries whenever itemCount is above zero. That rule is wrong here, because Paging holds on to the old entries during every refresh, including one that a filter change probably starts. The user would tap another chip and go on reading the previous filter's events, and if that load failed they would stay there beside an error. Skeleton rows are the right answer in that case, so I need to know what started the refresh.

state.isNeedShowRefresh looks like that signal, but I do not want to rest the choice of rows on it. The LaunchedEffect calls onRefreshEnd only for NotLoading, so after a failed pull the flag may well remain true, and a later filter change would then look like a pull. Reporting the end on Error too would alter what the view model is told, and I would have to check its handling first. A small local flag, isKeepingItems, avoids both questions.

The flag is set only by a pull made while the refresh state is NotLoading, since only then do the entries on screen belong to the selected filter. A pull made during the full-screen error after a failed filter change leaves it false, so the older filter's entries cannot come back. A second pull after a failed pull finds the flag still true and keeps the list again. It is cleared when a refresh reaches NotLoading and on every chip tap.

I clear it on every tap, even on the chip that is already selected. If a pull has failed and the user taps the current chip, the kept list can turn into the full-screen error, provided the tap starts no new load. That is a little abrupt, but the error still has its reload button. Comparing with selectedIndex would be less safe, because that index lives only in the composition and may disagree with the filter that the view model holds.

With the skeleton gone during a pull, the indicator becomes the only sign of progress. At present it needs isNeedShowRefresh as well as a Loading state. onRefreshStart probably sets that flag, but I would rather not depend on it, so isRefreshing also accepts isKeepingItems. Refreshes that keep nothing follow the same condition as before.

An empty list needs care, because there is nothing to keep. EventListBlock therefore combines the flag with itemCount above zero. A pull with zero entries still shows skeleton rows while loading and the full-screen LoadErrorBlock on failure, and a finished load with zero entries still gives EmptyBlock. The full-screen error keeps state.onClickReload as its action.

The button on the row above kept entries runs the same lambda as the pull gesture, so retrying there means exactly what pulling again means. I do not use onClickReload for it, since that callback belongs to the screen with no list and may reset more. The row comes right after the first spacer, so a user who has just pulled from the top sees it at once. Someone who scrolled down while the refresh ran finds it on returning to the top, which I accept.

The paging flow is collected twice today, once in the stateless overload and once in EventListBlock. The flag is set from the load state in the first and would be applied to the rows of the second, and the two could disagree for a frame. I pass the one LazyPagingItems down instead, so the indicator, the rows and the retry share a single source. LoadErrorBlock takes its reload action as a parameter, because it now serves three places with different actions.

spinnerScene is public and accepts any LazyPagingItems, so other screens may use it and expect a plain gap after an error. I leave it alone and put the Error case in a private footerScene, which hands every other append state to spinnerScene. The reload rows reuse StatusBlock, with the same unknown_error and reload strings, so no new text needs translating. StatusBlock is probably fine inside a lazy list item, but its height there is worth a look on a device.

A UI test with a controllable paging source should pin the sequences rather than single states. A pull on loaded entries must keep them through Loading and Error, and the reload button above them must call onRefreshStart. A chip tap followed by Loading must show skeleton rows even right after a failed pull, and a failure there must give the full-screen error without old entries. A failed append must show the reload block below the last entry, and tapping it must request that page again without calling onRefreshStart.

@@ -5,8 +5,10 @@
  * flow, reports the end of a refresh through state.onRefreshEnd, and stacks FilterBlock above
  * EventListBlock inside a PullToRefreshBox. EventListBlock chooses a status block or a LazyColumn
  * from the refresh load state, turns Header entries into sticky headers and Item entries into
- * cards, and adds a footer from the append state. All user actions leave through callbacks held in
- * EconomicCalendarListScreenUiState.
+ * cards, and adds a footer from the append state. A pull-to-refresh keeps the loaded entries on
+ * screen, even when it fails, while a filter change replaces them. User actions leave through
+ * callbacks held in EconomicCalendarListScreenUiState, except the retry of a failed next page,
+ * which goes straight to Paging.
  */
 package com.valvonix.feature.premiumanalytics.presentation.event.economic_calendar_list
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -100,15 +103,31 @@
 @Composable
 internal fun EconomicCalendarListScreen(state: EconomicCalendarListScreenUiState) {
     val pullToRefreshState = rememberPullToRefreshState()
-    // This collection drives the refresh callback and the indicator; EventListBlock collects the
-    // same flow itself to build the list.
+    // The flow is collected only here, so the refresh callback, the indicator, the list and the
+    // retry of a failed page all work on the same instance.
     val eventItems = state.eventItemsPagingDataFlow.collectAsLazyPagingItems()
+
+    // True from a pull on a loaded list until a refresh succeeds or a filter is tapped. Paging
+    // holds the old entries during every refresh, but only then do they match the chosen filter.
+    var isKeepingItems by remember {
+        mutableStateOf(value = false)
+    }
+
+    val onPullRefresh: () -> Unit = {
+        // After a failed or unfinished filter change the held entries belong to the previous
+        // filter, so a pull in that state must not bring them back.
+        if (eventItems.loadState.refresh is LoadState.NotLoading) {
+            isKeepingItems = true
+        }
+        state.onRefreshStart()
+    }
 
     // Signals the end of a refresh once paging has finished loading
     LaunchedEffect(eventItems.loadState.refresh) {
         // The effect restarts each time the refresh LoadState changes, but only NotLoading calls
         // onRefreshEnd, so an Error result does not report the end.
         if (eventItems.loadState.refresh is LoadState.NotLoading) {
+            isKeepingItems = false
             state.onRefreshEnd()
         }
     }
@@ -131,16 +150,17 @@
                 .fillMaxSize()
                 .padding(top = padding.calculateTopPadding())
         ) {
-            // Both conditions are needed: when isNeedShowRefresh is false, a paging refresh shows
-            // only the skeleton rows from EventListBlock and no spinning indicator.
-            val isRefreshing = state.isNeedShowRefresh && eventItems.loadState.refresh is LoadState.Loading
+            // A refresh that keeps the loaded entries has no skeleton rows, so it always shows the
+            // indicator; any other refresh shows it only when isNeedShowRefresh is true.
+            val isRefreshing = (state.isNeedShowRefresh || isKeepingItems)
+                && eventItems.loadState.refresh is LoadState.Loading
 
             // onRefreshStart begins the refresh; its end comes back through the LaunchedEffect
             // above.
             PullToRefreshBox(
                 state = pullToRefreshState,
                 isRefreshing = isRefreshing,
-                onRefresh = state.onRefreshStart,
+                onRefresh = onPullRefresh,
                 modifier = Modifier.fillMaxSize(),
                 indicator = {
                     if (state.isError.not()) {
@@ -159,8 +179,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    FilterBlock(state = state)
-                    EventListBlock(state = state)
+                    FilterBlock(
+                        state = state,
+                        onFilterClick = { isKeepingItems = false }
+                    )
+                    EventListBlock(
+                        state = state,
+                        eventItemsLazyPagingItems = eventItems,
+                        isKeepingItems = isKeepingItems,
+                        onPullRefresh = onPullRefresh
+                    )
                 }
             }
         }
@@ -168,14 +196,22 @@
 }
 
 @Composable
-private fun EventListBlock(state: EconomicCalendarListScreenUiState) {
-    val eventItemsLazyPagingItems = state.eventItemsPagingDataFlow.collectAsLazyPagingItems()
-
-    // Checks run in order: an error wins, the empty block needs a finished load with zero items,
-    // and every other case, including a running refresh, builds the list.
-    if (eventItemsLazyPagingItems.loadState.refresh is LoadState.Error) {
-        LoadErrorBlock(state)
-    } else if (eventItemsLazyPagingItems.loadState.refresh is LoadState.NotLoading
+private fun EventListBlock(
+    state: EconomicCalendarListScreenUiState,
+    eventItemsLazyPagingItems: LazyPagingItems<EventCalendarItem>,
+    isKeepingItems: Boolean,
+    onPullRefresh: () -> Unit
+) {
+    val refreshState = eventItemsLazyPagingItems.loadState.refresh
+    // A pull on an empty list has nothing to keep and is shown like a first load.
+    val hasKeptItems = isKeepingItems && eventItemsLazyPagingItems.itemCount > 0
+
+    // Checks run in order: an error without kept items takes the whole area, the empty block needs
+    // a finished load with zero items, and every other case, including a running refresh, builds
+    // the list.
+    if (refreshState is LoadState.Error && hasKeptItems.not()) {
+        LoadErrorBlock(onReload = state.onClickReload)
+    } else if (refreshState is LoadState.NotLoading
         && eventItemsLazyPagingItems.itemCount == 0
     ) {
         EmptyBlock()
@@ -189,8 +225,16 @@
                 Spacer(modifier = Modifier.height(4.dp))
             }
 
-            // While refreshing, skeleton rows replace any items already loaded.
-            if (eventItemsLazyPagingItems.loadState.refresh is LoadState.Loading) {
+            // The list is built in the error state only for kept items, so the failed pull is
+            // reported above them and its button repeats the pull.
+            if (refreshState is LoadState.Error) {
+                item {
+                    LoadErrorBlock(onReload = onPullRefresh)
+                }
+            }
+
+            // While refreshing, skeleton rows replace the loaded items unless a pull keeps them.
+            if (refreshState is LoadState.Loading && hasKeptItems.not()) {
                 skeletonScene()
             } else {
                 for (index in 0 until eventItemsLazyPagingItems.itemCount) {
@@ -238,7 +282,7 @@
             }
 
             // The footer is added after both the skeleton and the item branches.
-            spinnerScene(eventItemsLazyPagingItems)
+            footerScene(eventItemsLazyPagingItems)
         }
     }
 }
@@ -261,6 +305,23 @@
                 bottom = 8.dp
             )
         )
+    }
+}
+
+/**
+ * Adds an error row with a reload button when the next page failed to load, so a broken list does
+ * not look complete. Every other append state is left to spinnerScene.
+ */
+private fun LazyListScope.footerScene(
+    items: LazyPagingItems<*>
+) {
+    if (items.loadState.append is LoadState.Error) {
+        item {
+            // retry repeats only the failed load and keeps the pages already shown.
+            LoadErrorBlock(onReload = { items.retry() })
+        }
+    } else {
+        spinnerScene(items)
     }
 }
 
@@ -306,24 +367,26 @@
 }
 
 /**
- * The reload button calls state.onClickReload.
- */
-@Composable
-private fun LoadErrorBlock(state: EconomicCalendarListScreenUiState) {
+ * Serves as the full-screen error and as an error row inside the list; the reload button calls
+ * onReload.
+ */
+@Composable
+private fun LoadErrorBlock(onReload: () -> Unit) {
     StatusBlock(
         state = StatusBlockUiState.State(
             contentPadding = PaddingValues(16.dp),
             icon = StateIconType.Error,
             title = stringResource(id = R.string.unknown_error),
             actionName = stringResource(id = R.string.reload),
-            onActionClick = state.onClickReload
+            onActionClick = onReload
         )
     )
 }
 
 @Composable
 private fun FilterBlock(
-    state: EconomicCalendarListScreenUiState
+    state: EconomicCalendarListScreenUiState,
+    onFilterClick: () -> Unit
 ) {
     // The selected tab lives only in this composition and starts at the first tab; the view model
     // learns of a change only through filterTab.onClick.
@@ -346,14 +409,16 @@
             Row(
                 verticalAlignment = Alignment.Top,
             ) {
-                // A click first calls the tab's own handler and then moves the local selection to
-                // this index; the chip id is the tab's position as text.
+                // A click first reports itself through onFilterClick, then calls the tab's own
+                // handler and moves the local selection to this index; the chip id is the tab's
+                // position as text.
                 ChipsItemView(
                     state = ChipsItemUiState(
                         id = index.toString(),
                         title = filterTab.tabTitle,
                         size = ChipsSizeState.M,
                         onClick = {
+                            onFilterClick()
                             filterTab.onClick()
                             selectedIndex = index
                         },
